A screen that shows chat or photo topics, the moments inside a topic, or the user's own topics has to call a different method for each tab, because the ordering or relation is fixed in the method name and its path. Code that only learns the choice at runtime must therefore branch by hand, once for chat and again for photo. Let callers pass the ordering (hot, new and, for topics, recommended) or the relation (issued, partaken, followed) as an argument. Only supported choices should be accepted. Existing methods must keep working exactly as they do.

The present methods each carry one fixed choice. getChatTopicRecommentList is annotated with the path chat/topic/recom, getShareTopicRecommentList with photo/topic/recom, and getShareTopicFollowList with myself/photo/topic/follow. In each case the last path segment is the only thing that says which list the caller wants, and it is repeated in the method name. Nothing in those declarations lets a caller supply that segment.

That is fine when a screen always shows the same list. It is awkward when the user picks a tab, because the chosen tab is a value and the interface wants a method name. The caller needs a `when` that turns the value into a call, and it needs another one for the photo side, although the two sides differ only in the first segment.

The moments inside a topic have the same shape. getChatMomentsDetailsListHot posts to chat/moments/uptohot and getShareMomentsDetailsListHot posts to photo/moments/uptohot. Both take one RequestBody and both return Flowable<ShareMomentsMoreResult>, so the order affects neither the body type nor the result type. This is what makes a single parameterised method possible without casts or generic results.

Retrofit already has the tool for this, the @Path annotation, which fills a named placeholder in the relative URL. I can declare chat/topic/{order} once and let the argument complete it. The body stays a RequestBody? as in the neighbouring methods, so callers build it the same way as today.

The argument should not be a plain String. With a String, any typo compiles and becomes a request to a path that the server probably does not serve. An enum limits the choice to known segments, and it gives the calling code something it can hold as the state of a tab. Each constant carries its segment, so HOT holds uptohot and NEW holds uptodate.

One detail decides whether this works. For a @Path argument, Retrofit asks the registered converter factories for a string converter, and if none offers one it uses toString(). A plain enum would therefore put its constant name in the URL, and chat/topic/{order} would become chat/topic/NEW. I override toString() in each enum to return the segment, and I say in the comment why it must stay that way. A custom converter factory that handles enums could still interfere. I consider that unlikely, but the Retrofit setup should be checked for it.

I use separate enums for topics and moments. Topic lists have a recommended order with the segment recom, and I have no basis for assuming that the moments paths accept it. With one shared enum, chat/moments/recom would compile and probably fail at the server. TopicOrder therefore has three constants and MomentsOrder only two. The user's own topics need a third enum, MyTopicRelation, because issue, partake and follow describe a relation to the topic and not an ordering.

I also consider writing the dispatch as a `when` in a method body inside the interface, calling the fixed methods. That is a trap with a Retrofit service. Unless Kotlin is told to emit real JVM default methods, the method is abstract in the interface, and a call on the generated proxy reaches Retrofit, which then finds no HTTP annotation. Extension functions outside the interface would avoid that, but they would keep the branches that I want to remove. Annotated methods with a placeholder need no branching at all.

Making the leading segment a parameter as well would reduce the number of methods further. I decide against it, because the interface already keeps chat and photo apart by name, and a screen normally knows which of the two it shows. Keeping one new method per family also lets each one sit next to the fixed methods it generalises.

Two calls show the difference. Today a caller that wants recommended chat topics calls getChatTopicRecommentList(params), which posts to chat/topic/recom. A caller that holds the order in a variable has no method to pass it to. With the new declaration, getChatTopicList(TopicOrder.RECOMMENDED, params) posts the same body to the same chat/topic/recom, and changing the argument to TopicOrder.NEW gives chat/topic/uptodate. Likewise, getMyShareTopicList(MyTopicRelation.FOLLOW, params) resolves to myself/photo/topic/follow, which is the path of getShareTopicFollowList.

URL encoding is not a concern for these values. @Path encodes its value by default, but every segment consists only of lowercase ASCII letters, so it passes through unchanged. The order parameter is non-null in Kotlin, so there is no missing segment to handle either. The body keeps its nullable type, for consistency with the fixed methods.

The existing methods stay, with their names, paths and result types, so current callers are unaffected. Adding abstract methods to an interface would break a handwritten implementation. However, NetManager builds its NetApi from Retrofit.Builder(), and DataRepository only hands that instance on, so Retrofit probably supplies the only implementation. If a test double implements the interface directly, it will need the six new methods.

The comments need some care. Each new method names the fixed methods it matches, so a reader can go from one form to the other. The names and segments of those counterparts should be checked against their declarations, since a wrong segment would compile without complaint. The header comment should also mention that some list methods take an enum that completes the path, because a reader would otherwise expect every path to be constant.

A test should pin the resulting request and not only the enum text. With a Retrofit instance pointed at a local mock server, it can call each new method with every constant, then compare the verb, path and body with those of the matching fixed method. That covers the segments, the toString() behaviour and the placeholder names together. A placeholder that does not match its @Path name fails only when Retrofit parses the method, so each of the six methods needs at least one call.

@@ -5,7 +5,9 @@
  * fields and image upload sends multipart parts plus a "type" part. Each method returns an RxJava
  * Flowable that issues a fresh request on every subscription and decodes the response into the
  * named result type. Methods typed Flowable<String> give back the raw body text, which works only
- * if the Retrofit instance has a converter that can produce String.
+ * if the Retrofit instance has a converter that can produce String. Chat and photo topic lists,
+ * their moments and the user's own topics can also be requested through methods that take an enum;
+ * the enum's toString() is the last segment of the request path.
  */
 package com.netease.nim.demo.koltinapplication.repository.network
 
@@ -108,6 +110,74 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
+
+/**
+ * 话题列表的排序方式
+ * Retrofit用toString()填充路径，所以toString()必须返回路径段，而不是枚举名
+ * */
+enum class TopicOrder(private val segment: String) {
+
+    /**
+     * 最热
+     * */
+    HOT("uptohot"),
+
+    /**
+     * 最新
+     * */
+    NEW("uptodate"),
+
+    /**
+     * 推荐
+     * */
+    RECOMMENDED("recom");
+
+    override fun toString(): String = segment
+}
+
+/**
+ * 话题内动态列表的排序方式，没有推荐排序
+ * Retrofit用toString()填充路径，所以toString()必须返回路径段，而不是枚举名
+ * */
+enum class MomentsOrder(private val segment: String) {
+
+    /**
+     * 最热
+     * */
+    HOT("uptohot"),
+
+    /**
+     * 最新
+     * */
+    NEW("uptodate");
+
+    override fun toString(): String = segment
+}
+
+/**
+ * 我与话题的关系
+ * Retrofit用toString()填充路径，所以toString()必须返回路径段，而不是枚举名
+ * */
+enum class MyTopicRelation(private val segment: String) {
+
+    /**
+     * 我发布的
+     * */
+    ISSUE("issue"),
+
+    /**
+     * 我参与的
+     * */
+    PARTAKE("partake"),
+
+    /**
+     * 我关注的
+     * */
+    FOLLOW("follow");
+
+    override fun toString(): String = segment
+}
 
 interface NetApi {
 
@@ -610,6 +680,17 @@
     fun getChatMomentsDetailsListHot(@Body params: RequestBody?): Flowable<ShareMomentsMoreResult>
 
     /**
+     * 纹章群话题动态列表，排序由order决定
+     * NEW同[getChatMomentsDetailsListNew]
+     * HOT同[getChatMomentsDetailsListHot]
+     * */
+    @POST("chat/moments/{order}")
+    fun getChatMomentsDetailsList(
+        @Path("order") order: MomentsOrder,
+        @Body params: RequestBody?
+    ): Flowable<ShareMomentsMoreResult>
+
+    /**
      * 纹章群话题所有
      * */
     @POST("chat/topic/all")
@@ -640,6 +721,18 @@
     fun getChatTopicRecommentList(@Body params: RequestBody?): Flowable<TopicResult>
 
     /**
+     * 聊天话题列表，排序由order决定
+     * HOT同[getChatTopicHotList]
+     * NEW同[getChatTopicNewList]
+     * RECOMMENDED同[getChatTopicRecommentList]
+     * */
+    @POST("chat/topic/{order}")
+    fun getChatTopicList(
+        @Path("order") order: TopicOrder,
+        @Body params: RequestBody?
+    ): Flowable<TopicResult>
+
+    /**
      * 搜索聊天话题
      * */
     @POST("chat/topic/list")
@@ -658,6 +751,17 @@
     fun getShareMomentsDetailsListHot(@Body params: RequestBody?): Flowable<ShareMomentsMoreResult>
 
     /**
+     * 图片话题动态列表，排序由order决定
+     * NEW同[getShareMomentsDetailsListNew]
+     * HOT同[getShareMomentsDetailsListHot]
+     * */
+    @POST("photo/moments/{order}")
+    fun getShareMomentsDetailsList(
+        @Path("order") order: MomentsOrder,
+        @Body params: RequestBody?
+    ): Flowable<ShareMomentsMoreResult>
+
+    /**
      * 图片话题所有
      * */
     @POST("photo/topic/all")
@@ -688,6 +792,18 @@
     fun getShareTopicRecommentList(@Body params: RequestBody?): Flowable<TopicResult>
 
     /**
+     * 图片话题列表，排序由order决定
+     * HOT同[getShareTopicHotList]
+     * NEW同[getShareTopicNewList]
+     * RECOMMENDED同[getShareTopicRecommentList]
+     * */
+    @POST("photo/topic/{order}")
+    fun getShareTopicList(
+        @Path("order") order: TopicOrder,
+        @Body params: RequestBody?
+    ): Flowable<TopicResult>
+
+    /**
      * 搜索图片话题
      * */
     @POST("photo/topic/list")
@@ -884,6 +1000,30 @@
      * */
     @POST("myself/photo/topic/follow")
     fun getShareTopicFollowList(@Body params: RequestBody?): Flowable<TopicResult>
+
+    /**
+     * 获取我的聊天话题，范围由relation决定
+     * ISSUE同[getChatTopicSend]
+     * PARTAKE同[getChatTopicPartakeList]
+     * FOLLOW同[getChatTopicFollowList]
+     * */
+    @POST("myself/chat/topic/{relation}")
+    fun getMyChatTopicList(
+        @Path("relation") relation: MyTopicRelation,
+        @Body params: RequestBody?
+    ): Flowable<TopicResult>
+
+    /**
+     * 获取我的图片话题，范围由relation决定
+     * ISSUE同[getShareTopicSend]
+     * PARTAKE同[getShareTopicPartake]
+     * FOLLOW同[getShareTopicFollowList]
+     * */
+    @POST("myself/photo/topic/{relation}")
+    fun getMyShareTopicList(
+        @Path("relation") relation: MyTopicRelation,
+        @Body params: RequestBody?
+    ): Flowable<TopicResult>
 
     /**
      * 话题关注
